When a wrong password is typed, the prompt opens a second modal box on top of itself. The user has to dismiss that box, then find the field again and erase the wrong text by hand before trying again. The prompt also ignores the Escape key, and nothing puts the cursor into the field when it opens.

A failed attempt should be reported inside the prompt itself and the field should be ready for a fresh try. Escape should behave like Cancel, and the user should be able to type as soon as the prompt appears. This prompt guards the workspace at startup and during password recovery, so it is used often.

At the moment `checkPassword` compares the two encrypted forms of the typed text with `storedHash1` and `storedHash2`. When neither matches, it builds a `MessageDialog` from the `documentFrame.password` title and the `documentFrame.incorrectPwd` text, with an info icon, and calls `setVisible(true)` on it. It then sets `passwordValid` to false and returns, and the password dialog stays open.

That secondary dialog is modal and sits on top of a modal prompt. The user needs an extra click or key press to get rid of it. After that the typed characters are still in `passwordField`. Since it is a password field, the user cannot see what is there and has to select and delete it before retyping.

The rest of the prompt's keyboard handling is thin too. Enter in the field is wired through `PasswordEnterListener` to the same check as OK, but Escape is not bound to anything. A plain `JDialog` does not close on Escape by itself. `showDialog` also never asks for the focus to go to the field, so where the caret starts depends on the focus traversal policy and not on intent.

The change I want is about how the dialog talks to the user, not about what it accepts. The comparison stays exactly as it is, including the condition that either hash matching is enough. The behaviour when encryption throws also stays. `passwordValid` keeps its contract: it is true only after a match, it is set before `dispose`, and it is false after Cancel or any other close.

For the rejection message I put a `JLabel` inside the center panel, right under `passwordPanel`, and show `documentFrame.incorrectPwd` there in red. The text is the same one the secondary box shows today, so there are no new resource keys. The alternative the code hints at is to keep `MessageDialog` and merely clear the field afterwards. That would still leave the stacked modal and the extra dismissal, which is the main awkwardness.

A label that appears and disappears would make the packed, non-resizable dialog too small or force a `pack()` while it is visible. That would move it away from where `setLocationRelativeTo` placed it. To avoid that, I build the label with the message already in it and an empty border, take its preferred size, and fix both preferred and maximum size to that value. Only then do I set its text to null. The dialog is therefore packed with room for the message from the start, and showing or clearing the text never changes the layout. This relies on the message text and not on any empty literal.

On rejection, a new private `showRejection` empties the field with `setText(null)`, puts the message on the label and asks for focus in the field. The order matters. I also want the message to disappear as soon as the user types again, which is a `DocumentListener` on the field's document that calls `clearRejection`. Emptying the field fires a remove event synchronously. If the message were set first, the listener would erase it immediately. So the field is cleared first and the label is filled afterwards. When the field was already empty, `setText(null)` removes nothing, so no event fires and the message simply appears.

For Escape I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It maps to a small `AbstractAction` that forwards to the existing `cancelListener`. Reusing `CancelPasswordListener` means Escape clears the flag and disposes exactly as the Cancel button does. No second copy of the cancel logic can drift. Because the binding uses the focused-window map, it works whether the focus is in the field, on a button or on the forgotten-password link.

For the initial focus I add a `WindowAdapter` whose `windowOpened` calls `requestFocusInWindow` on the field. Requesting focus before `setVisible(true)` is unreliable, and `setVisible` blocks in this dialog, so the window event is the right moment. These three helpers become private static nested classes; two of them take the dialog in their constructor, and the Escape action takes the cancel listener. That mirrors how the external listener classes receive the dialog, and since they are nested they can reach the private members without widening anything.

Callers are unaffected. `StartupRunnable` and `RecoverPasswordTask` construct the dialog with the same four arguments and read `isPasswordValid` after `showDialog` returns. Those signatures do not change. `setConfirmMode` keeps controlling the texts and the forgotten-password link. The rejection line is added in both modes, because a wrong confirmation deserves the same feedback.

Take an example where the stored hashes do not match the typed "abc" and the user presses Enter. Today a separate box titled with `documentFrame.password` appears. After it is closed, the field still holds the three hidden characters, and `passwordValid` is false. With the new lines no second window opens. The field is empty, the red line under it shows the `documentFrame.incorrectPwd` text, the caret is in the field, and `passwordValid` is false. Typing "x" fires an insert event and the red line goes blank again.

Now take a user who presses Escape right after the prompt appears. Today nothing happens and the dialog stays open. With the new binding, `CancelPasswordListener` runs and the dialog is disposed. `showDialog` returns with `isPasswordValid` false, so `StartupRunnable` takes its not-valid branch just as it would after Cancel.

There are some edge cases to keep in mind. A correct password still disposes immediately, so the label is never seen in that case. If `showDialog` were called twice, the listeners would be added twice, but the whole panel would also be built twice, so nothing new is broken. The header comment and the `passwordValid` comment need updating to describe the inline rejection, the cleared field, Escape and the initial focus. The comment above the blocking `setVisible` should name Escape among the ways the wait ends. A test should pin down several things: after a rejected attempt `passwordValid` is false, the field's password is empty and the label text equals the `documentFrame.incorrectPwd` message. A document insert afterwards empties the label. The Escape action leaves `isPasswordValid` false and the dialog disposed. The dialog's packed size is the same before and after a rejection.

@@ -3,28 +3,40 @@
  * construction. showDialog builds the panel and reads the SID3 database entry only to decide
  * whether a forgotten-password link is shown. It then blocks in setVisible until the dialog is
  * disposed. OK and Enter in the field both call checkPassword, which sets passwordValid and
- * disposes only on a match; Cancel clears the flag and disposes. Callers read isPasswordValid
- * after showDialog returns, and must call setConfirmMode before showDialog, since the texts and
- * the link are chosen while the panel is built.
+ * disposes only on a match; a rejected attempt is reported on a line inside the dialog, the field
+ * is emptied and keeps the focus, and the line is cleared again as soon as the user types. Cancel
+ * and the Escape key clear the flag and dispose. The field has the focus when the dialog opens.
+ * Callers read isPasswordValid after showDialog returns, and must call setConfirmMode before
+ * showDialog, since the texts and the link are chosen while the panel is built.
  */
 package com.garsazo.quickreceipt.app;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.garsazo.quickreceipt.listeners.AppException;
 import com.garsazo.quickreceipt.listeners.IconLoader;
@@ -45,10 +57,20 @@
 	 * ForgotPasswordDialog.
 	 */
 	Messages messages;
+	/**
+	 * Key under which the Escape binding is stored in the root pane's action map.
+	 */
+	private static final String ESCAPE_ACTION_KEY = "mainPasswordDialog.cancel";
+
 	private JPasswordField passwordField;
 	/**
-	 * Written by checkPassword and by CancelPasswordListener; it starts false, so closing the
-	 * window any other way leaves it false.
+	 * Shows the rejection text under the field after a failed attempt. Its size is fixed while the
+	 * panel is built, so showing or clearing the text never changes the layout of the dialog.
+	 */
+	private JLabel rejectionLabel;
+	/**
+	 * Written by checkPassword and by CancelPasswordListener, which also runs for the Escape key;
+	 * it starts false, so closing the window any other way leaves it false.
 	 */
 	boolean passwordValid;
 	/**
@@ -111,10 +133,23 @@
 		this.passwordField = new JPasswordField(30);
 		// Pressing Enter in the field runs the same check as the OK button.
 		this.passwordField.addActionListener(new PasswordEnterListener(this));
+		// Any change to the typed text takes away the message of the previous rejected attempt.
+		this.passwordField.getDocument().addDocumentListener(new RejectionResetListener(this));
 
 		passwordPanel.add(this.passwordField);
 
 		centerPanel.add(passwordPanel);
+
+		// The rejection line is measured with the message it shows, then emptied, so it keeps
+		// room for the message from the start and the dialog does not grow on a failed attempt.
+		this.rejectionLabel = new JLabel(this.messages.getString("documentFrame.incorrectPwd"));
+		this.rejectionLabel.setForeground(Color.RED);
+		this.rejectionLabel.setBorder(BorderFactory.createEmptyBorder(0, 3, 3, 3));
+		this.rejectionLabel.setPreferredSize(this.rejectionLabel.getPreferredSize());
+		this.rejectionLabel.setMaximumSize(this.rejectionLabel.getPreferredSize());
+		this.rejectionLabel.setText(null);
+
+		centerPanel.add(this.rejectionLabel);
 
 		// Do the forget password link.
 		//
@@ -193,7 +228,15 @@
 		// opens.
 		this.setLocationRelativeTo(this.owner);
 
-		// Blocks here until checkPassword or a cancel disposes the dialog.
+		// Escape does the same as the Cancel button, wherever the focus is inside the dialog.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		this.getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new EscapeCancelAction(this.cancelListener));
+
+		// Once the window is open the field takes the focus, so the user can type at once.
+		this.addWindowListener(new FocusPasswordWindowListener(this));
+
+		// Blocks here until checkPassword, the Cancel button or Escape disposes the dialog.
 		this.setVisible(true);
 	}
 
@@ -226,12 +269,10 @@
 		}
 
 		// Rejects only when the typed text matches neither stored form, so a match with either
-		// hash is enough; after the message the dialog stays open for another try.
+		// hash is enough; the rejection is shown inside the dialog, which stays open for another
+		// try.
 		if (!encryptedPassword.equals(this.storedHash1) && !encryptedPasswordHex.equals(this.storedHash2)) {
-			 MessageDialog dialog = new MessageDialog(this.owner, this.messages, this.messages.getString("documentFrame.password"),
-					 									this.messages.getString("documentFrame.password"), new String[] { this.messages.getString("documentFrame.incorrectPwd") }, null,
-					 									IconLoader.loadIcon("images/info32.png"));
-			 dialog.setVisible(true);
+			this.showRejection();
 
 			this.passwordValid = false;
 			return;
@@ -255,4 +296,83 @@
 		this.forgetHidden = val;
 	}
 
+	// =========================================================
+	// Reports a rejected attempt inside the dialog.
+	// =========================================================
+
+	private void showRejection() {
+		// The field is emptied first: emptying it notifies RejectionResetListener, which would
+		// otherwise take the message away straight after it is set.
+		this.passwordField.setText(null);
+		this.rejectionLabel.setText(this.messages.getString("documentFrame.incorrectPwd"));
+		this.passwordField.requestFocusInWindow();
+	}
+
+	// =========================================================
+	// Takes away the message of a rejected attempt.
+	// =========================================================
+
+	private void clearRejection() {
+		this.rejectionLabel.setText(null);
+	}
+
+	// =========================================================
+	// Clears the rejection line whenever the typed text changes.
+	// =========================================================
+
+	private static final class RejectionResetListener implements DocumentListener {
+
+		private MainPasswordDialog owner;
+
+		RejectionResetListener(MainPasswordDialog pOwner) {
+			this.owner = pOwner;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			this.owner.clearRejection();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			this.owner.clearRejection();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			this.owner.clearRejection();
+		}
+	}
+
+	// =========================================================
+	// Runs the Cancel button's listener for the Escape key.
+	// =========================================================
+
+	private static final class EscapeCancelAction extends AbstractAction {
+
+		private ActionListener cancelListener;
+
+		EscapeCancelAction(ActionListener pCancelListener) {
+			this.cancelListener = pCancelListener;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			this.cancelListener.actionPerformed(e);
+		}
+	}
+
+	// =========================================================
+	// Gives the password field the focus once the window opens.
+	// =========================================================
+
+	private static final class FocusPasswordWindowListener extends WindowAdapter {
+
+		private MainPasswordDialog owner;
+
+		FocusPasswordWindowListener(MainPasswordDialog pOwner) {
+			this.owner = pOwner;
+		}
+
+		public void windowOpened(WindowEvent e) {
+			this.owner.passwordField.requestFocusInWindow();
+		}
+	}
+
 } // class MainPasswordDialog
